The object table opens a detail viewer only when column 0 is double-clicked with the mouse. A keyboard user who has moved to a row cannot open its element at all. Pressing Enter on the selected row should open the same viewer.

Today the only way from a row to its element is the mouse listener in makePropertyTable. On a double click it reads table.getValueAt(row, col), and only when col is 0 does it cast that value to Integer, call list.get on it and open a SearchFrame around a PropertyViewer. Nothing else on the table reacts, so arrow keys can move the selection but cannot open anything. Enter keeps JTable's standard binding, which just moves the selection down one row.

I want Enter to do what the double click does, for the selected row. A key listener would fight the table's own bindings, so I use the input and action maps. I put the stroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that map holds JTable's default Enter binding. That means the new action replaces the move to the next row instead of running beside it. The action does not read the index through getValueAt(row, 0) like the mouse path does. That call uses view columns, and dragging the "#" header elsewhere would make it read the wrong column. Instead the action takes the index from model column 0 via table.getModel(), after convertRowIndexToModel. Model column 0 is the "#" column because both makeTableModel variants store i in slot 0. The double-click path keeps its present behaviour. Both closures capture the list parameter, and only the new action captures the final table; the mouse listener takes its table from me.getSource().

When no row is selected, getSelectedRow returns -1 and the action returns without doing anything. With several rows selected, only the first selected row is opened, which matches what getSelectedRow gives. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should select a row, fire the "openPropertyViewer" action from the table's action map, and check that a viewer opens for that list element. It should also check that the action does nothing when the selection is empty.

Take two TestBeans with row 1 selected. Today Enter moves the selection to the next row, wrapping back to row 0, and no viewer appears. With the new binding, Enter reads 1 from model column 0 and opens a PropertyViewer on list.get(1), the second bean. With a single bean and nothing selected, Enter does nothing.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -29,9 +31,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -172,6 +177,24 @@
         	}
         });
         
+        // Enter opens a viewer for the selected row's element, the keyboard counterpart of a
+        // double click on column 0. It replaces JTable's default move to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPropertyViewer");
+        table.getActionMap().put("openPropertyViewer", new AbstractAction()
+        {
+        	public void actionPerformed(ActionEvent ae)
+        	{
+        		int row= table.getSelectedRow();
+        		if (row < 0)
+        			return;
+        		// Model column 0 is the "#" column even if the columns were dragged into another order.
+        		Object value= table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+        		Object obj= list.get((Integer)value);
+        		new SearchFrame(new PropertyViewer(obj).getEditorComponents());
+        	}
+        });
+        
        // Each column's preferred and minimum width is set to its widest rendered cell plus 2 px,
        // so columns cannot be dragged narrower than their contents.
        DefaultTableColumnModel columnModel = (DefaultTableColumnModel) table.getColumnModel();
